A DispatchRunnable can be built with a target or payload of the wrong type for its kind, and nothing complains until run() casts it. By then the task is usually on another executor or thread, so the ClassCastException surfaces far from the code that paired the wrong objects, or never surfaces if the task is dropped. Construction should reject a target or payload whose type does not match what its kind expects. The error should name the kind and both types. Null values must behave as they do today, and correctly typed tasks must run unchanged.

Each kind in run() begins by casting target and payload to a fixed pair of types. Kind 25 casts payload to Uri, kind 14 casts target to Executor and payload to CodecHandler, and every kind outside 0 to 28 falls into the default branch, which expects a ListenerHolder and a ListenerEvent. The constructor stores the three values without looking at them. The field javadoc and the class header both admit this: a mismatch is only found as a ClassCastException when the task runs, and the caller alone is responsible for the pairing.

The weakness is where the failure lands. These runnables are made to be handed off. Kind 21 builds a kind 22 runnable and passes it to a listener executor, and kind 14 passes a CodecTask to an executor. A runnable with the wrong payload therefore fails on whatever thread runs it, with a bare cast message and a stack trace that leads back to run(), not to the code that built it. If the executor drops the task, or the task is never scheduled, the mistake goes unnoticed. The place that knows the types is this class, so this class should check them when the object is built.

I want one table that maps a kind to its target type and another that maps it to its payload type. Both come straight from the casts in run(). The constructor checks both values against that table before it assigns any field. A rejected pair therefore never produces an instance. I am writing the table as two static switch methods, not as arrays indexed by kind. The kinds are not dense in meaning: negatives and anything above 28 all share the default task, and a switch expresses that with one default branch. An array would need a bounds check and a separate fallback.

Some alternatives are rejected. A typed factory method per kind would give compile-time safety. It would also add 29 entry points, and every existing caller uses the public three-argument constructor, which must keep working. Wrapping the casts in run() with a try/catch that rethrows with a better message would improve the text. The failure would still happen at run time, on the wrong thread, which is the real problem.

Null needs care. A cast of null succeeds, so today a null target or payload passes the cast and fails later, or never. Kind 14 documents that a null handler fails at Objects.requireNonNull on the posting thread. Kind 18 documents that a null sink throws NullPointerException from getClass() before the map is touched. Those comments describe deliberate behaviour inside run(). The check therefore lets null through and only rejects a non-null value that is not an instance of the expected type. Class.isInstance does exactly that for the non-null case, and it accepts subclasses and implementations, just as the cast does.

The grouping in the tables follows run(). Kinds 2, 3 and 4 share GlProcessor. Kinds 9 and 10 share GlDualProcessor. Kinds 13 and 15 share VideoEncoder, 19 and 22 share CodecListener, 20 and 21 share CodecHandler, and 25 and 26 share FileCallback. Kinds 27 and 28 expect a ListenerHolder like the default, so they fall into the default branch of the target table. On the payload side, kind 0 and kind 11 both take a Runnable, kinds 1 and 25 both take a Uri, 2 and 10 take SurfaceOutputHandle, 4 and 9 take SurfaceRequest, 16 and 17 take Event, and 21 and 22 take MediaFormat. Kind 20 expects MediaCodec.CodecException, kind 26 IOException, kind 27 InterruptedException and kind 28 ErrorInfo. All of these types are already referenced in the file, and Callable, Map, Executor, CountDownLatch and IOException are already imported, so no import is needed.

The check covers only the two values the constructor receives. Run() also casts things read from them. In kind 8, holder.completer is cast to CompleterImpl. In kind 6, bridge.target becomes an EventHost, and in kind 24, channelHandler.primary becomes a ChannelQueue. Those are fields of other objects that may change between construction and run, so checking them at construction would prove nothing. They keep failing where they fail today. I say so in the helper's comment so nobody assumes the check is complete. Kind 17's entry key is in the same position, and I leave it alone.

The error message should let someone find the mistake without a debugger. It names the kind, whether the target or the payload is wrong, the expected class name and the actual class name. IllegalArgumentException fits, because the arguments to the constructor are wrong. The class already throws IllegalArgumentException in kind 7, so it fits the file's style.

Here is an example. new DispatchRunnable(25, callback, "/tmp/out.mp4") with a FileCallback target and a String payload builds fine today. Later, on whatever executor runs it, it throws ClassCastException because a String cannot be cast to Uri. With the check, the constructor throws immediately with "Kind 25 expects a payload of type android.net.Uri but got java.lang.String", on the caller's own thread.

Here is a second example. new DispatchRunnable(14, executor, null) builds today and, when run, throws NullPointerException from Objects.requireNonNull. With the check, null passes both tests, so construction still succeeds, and run still fails in requireNonNull exactly as the kind 14 comment says. A kind of 40 with a ListenerHolder and a ListenerEvent passes against the default types, and run() takes the default branch as before.

The internal construction inside kind 21 also goes through the constructor now. It passes a CodecListener read from enc.listener and a MediaFormat, and both are statically typed, so the check cannot reject them. That path cannot gain a new exception that escapes the RejectedExecutionException catch around it.

Beyond the constructor, the class header and the field javadoc need updating. Both state that mismatches are only detected at run time, and that stops being true for non-null values. The default-branch comment inside run() stays accurate, and so do the null comments for kinds 14 and 18, because null still reaches them.

Callers that already pair kinds correctly see no difference: the same fields, the same run() behaviour, and the same exceptions for null. The only observable change is for a caller that builds a mismatched pair. It now gets IllegalArgumentException from the constructor instead of ClassCastException from run(), including when the task would never have run.

A test should build one correctly typed instance per kind and assert construction succeeds. It should build a wrong payload for a few kinds (25 with a String, 20 with a plain RuntimeException, 7 with an Integer) and assert IllegalArgumentException with the kind number in the message. It should confirm that null target and payload are accepted for every kind. It should confirm that an out-of-range kind such as -1 or 29 is checked against ListenerHolder and ListenerEvent.

@@ -3,8 +3,10 @@
  * that kind expects. Most kinds forward straight to a listener, sink, collection or completer.
  * Kinds 2, 4, 9 and 10 build or attach Surfaces for surface managers, kinds 20 to 22 route codec
  * errors and format changes by encoder state, and kind 23 folds a batch of timeline updates into a
- * tracker. Instances keep no state of their own, since every effect lands in the target, and the
- * caller must pair each kind with matching target and payload types.
+ * tracker. Instances keep no state of their own, since every effect lands in the target. Each kind
+ * expects particular target and payload types, and the constructor rejects a non-null target or
+ * payload of another type, so a mismatched pair fails when the task is built rather than when it
+ * runs.
  */
 package unnamed;
 
@@ -33,13 +35,17 @@
     // Selects which task run() performs on target and payload.
     public final int kind;
     /**
-     * Both are cast in run() to types chosen by kind, so a mismatched pair is only detected as a
-     * ClassCastException when the task runs, not when it is built.
+     * Both are cast in run() to types chosen by kind. The constructor checks each non-null value
+     * against those types, so a mismatched pair is reported when the task is built. A null value
+     * passes that check, as it passes the cast, and is only detected when run() uses it.
      */
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        // Both checks run before any field is set, so a rejected pair never yields an instance.
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "payload", payloadType(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -461,4 +467,138 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type run() casts it to for this
+     * kind. Null passes, as it passes the cast, so kinds that cannot take null still fail in run().
+     * Only target and payload themselves are checked; values read from them later, such as a
+     * holder's completer, are still cast when the task runs.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds outside 0 to 28 run the
+     * default task and so share its ListenerHolder target.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ThreadPolicyTask.class;
+            case 1:
+                return MediaLoader.class;
+            case 2:
+            case 3:
+            case 4:
+                return GlProcessor.class;
+            case 5:
+                return EventRouter.class;
+            case 6:
+                return EventBridge.class;
+            case 7:
+                return DeferrableSurface.class;
+            case 8:
+                return Callable.class;
+            case 9:
+            case 10:
+                return GlDualProcessor.class;
+            case 11:
+            case 12:
+                return EglRenderer.class;
+            case 13:
+            case 15:
+                return VideoEncoder.class;
+            case 14:
+                return Executor.class;
+            case 16:
+                return EventSink.class;
+            case 17:
+                return Map.Entry.class;
+            case 18:
+                return SinkRegistry.class;
+            case 19:
+            case 22:
+                return CodecListener.class;
+            case 20:
+            case 21:
+                return CodecHandler.class;
+            case 23:
+                return TimelineTracker.class;
+            case 24:
+                return PlaybackChannelHandler.class;
+            case 25:
+            case 26:
+                return FileCallback.class;
+            default:
+                // Kinds 27 and 28 take the same ListenerHolder target as the default task.
+                return ListenerHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts payload to for the given kind. Kinds outside 0 to 28 run the
+     * default task and so share its ListenerEvent payload.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+                return Runnable.class;
+            case 1:
+            case 25:
+                return Uri.class;
+            case 2:
+            case 10:
+                return SurfaceOutputHandle.class;
+            case 3:
+                return SinkListener.class;
+            case 4:
+            case 9:
+                return SurfaceRequest.class;
+            case 5:
+                return EventPacket.class;
+            case 6:
+                return CallEvent.class;
+            case 7:
+                return String.class;
+            case 8:
+                return CompleterHolder.class;
+            case 12:
+                return CountDownLatch.class;
+            case 13:
+                return EncoderCallback.class;
+            case 14:
+                return CodecHandler.class;
+            case 15:
+                return StateListener.class;
+            case 16:
+            case 17:
+                return Event.class;
+            case 18:
+                return EventSink.class;
+            case 19:
+                return EncoderFailure.class;
+            case 20:
+                return MediaCodec.CodecException.class;
+            case 21:
+            case 22:
+                return MediaFormat.class;
+            case 23:
+                return UpdateEvent.class;
+            case 24:
+                return ConfigUpdate.class;
+            case 26:
+                return IOException.class;
+            case 27:
+                return InterruptedException.class;
+            case 28:
+                return ErrorInfo.class;
+            default:
+                return ListenerEvent.class;
+        }
+    }
 }
